The location screen shows a cached last-known fix as if it were current. It falls back from GPS to the network fix, but it never says which provider answered, how old the fix is or how precise it is. A fix from hours ago looks the same as one from a minute ago. The screen should show the source, the age and, when the provider reports it, the accuracy.

The screen gets its fix from getLastLocation, which returns the cached GPS location and falls back to the cached network location. It never asks for a fresh fix. That fix can be arbitrarily old: whatever the device last stored. The output is built from getLatitude, getLongitude and a geocoded address line only. So the user gets bare coordinates with no hint of where they came from or how much to trust them. The Location object already carries this information: getProvider, getTime, and hasAccuracy with getAccuracy. Nothing needs to change in how the fix is obtained; the code just needs to report what the fix already knows about itself.

I considered having getLastLocation choose the fresher of the two providers instead of preferring GPS. That changes which coordinates the screen shows, which is a behaviour change nobody asked for. Requesting live updates would need listeners and lifecycle handling far beyond a small option. Showing the metadata keeps the current choice of fix intact and lets the user judge it. I append the new lines after the existing three, so the text still starts with "Latitude : ", then Longitude, then Address, exactly as today. The screen is opened from NLCallerIdActivity and from a test. Any existing check on that prefix keeps holding.

The age goes through a small static helper, describeAge, that turns the fix time into a rough phrase. There are a few edge cases. A time of 0 means the provider never stamped the fix. A time ahead of the device clock gives a negative difference. Both become "unknown" rather than a nonsense value. Under a minute reads "just now". Then the helper counts whole minutes below 60, whole hours below 24, and whole days beyond that, all by integer division, so the value is always rounded down. Accuracy is optional on Location, so that line appears only when hasAccuracy is true. It is rounded to whole metres with Math.round, since decimals of a metre mean nothing here. The early return for a null location is untouched, so "Location not available" stays exactly as it is.

For example, take a GPS fix taken 90 minutes ago with an accuracy of 12.4. Today the text ends at "Address : " plus the street line. With the new lines it continues with "Source : gps", "Updated : 1 h ago" and "Accuracy : 12 m". Now take a network fallback fix from 30 seconds ago with no accuracy. It gains "Source : network" and "Updated : just now", and no Accuracy line.

A test should check that the existing Latitude, Longitude and Address lines keep their order and prefix. It should check that the Source line carries the provider name, and that Accuracy appears only for a fix that has one. describeAge is easiest to test directly at its boundaries: 0 for unknown, a future time, 59 seconds, 59 minutes, 60 minutes and 24 hours.

@@ -64,9 +64,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        txtLocation.setText("Latitude : " + location.getLatitude()
+        String details = "Latitude : " + location.getLatitude()
                 + "\n\nLongitude : " + location.getLongitude()
-                + "\n\nAddress : " + address);
+                + "\n\nAddress : " + address
+                + "\n\nSource : " + location.getProvider()
+                + "\n\nUpdated : " + describeAge(location.getTime());
+        // Accuracy is only listed when the provider reported one.
+        if (location.hasAccuracy()) {
+            details += "\n\nAccuracy : " + Math.round(location.getAccuracy()) + " m";
+        }
+        txtLocation.setText(details);
     }
 
     /**
@@ -83,4 +90,27 @@
             return null;
         }
     }
+
+    /**
+     * Turns a fix timestamp into a rough age such as "5 min ago". A time of 0 or one ahead of
+     * the device clock is reported as unknown rather than as a negative age.
+     */
+    private static String describeAge(long fixTime) {
+        long ageMillis = System.currentTimeMillis() - fixTime;
+        if (fixTime <= 0 || ageMillis < 0) {
+            return "unknown";
+        }
+        long minutes = ageMillis / 60000L;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        return (hours / 24) + " days ago";
+    }
 }
